SimpleEditTextComposeView forgets what the user has typed whenever its view is recreated, for example after a rotation or when the process is killed and restored. The field comes back empty, or with whatever the host sets, and the input is lost. A view used from XML should keep typed text the way a platform EditText with an id does. After recreation, typed text should take precedence over text the host set beforehand, and afterTextChangedListener should receive it if it differs from that text. Text that came only from setText should stay the host's responsibility, as today.

The text of this view lives in a single `mutableStateOf("")` held by the view instance. Typing writes to that state and calls `afterTextChangedListener`, and `setText` writes to it from code. Nothing puts the value into the view's instance state, so when the platform builds a new instance, the new one starts from the empty string. Compose state on its own does not help, because it belongs to the old object and disappears with it.

The platform already has a mechanism for this. A view with an id is asked for its state through `onSaveInstanceState`, and the replacement view with the same id gets it back through `onRestoreInstanceState`. Overriding these two methods is the natural fit, since hosts use this class as an ordinary view and then need no new calls. `rememberSaveable` inside `Content` is the obvious alternative, but `setText` has to write the text from outside the composition, so the value would need two owners that must be kept in step. I keep the one state value and save it at the view level.

The harder question is which text to save. If I save whatever the field shows, a host that calls `setText("old")`, is recreated and then calls `setText("new")` with fresh data would see "old" come back over its own value, because restoring normally runs after the host has set up its views. Today that host gets "new", and it should keep getting it. So I only save text that came from the user, and a plain Boolean, `editedByUser`, records that. It does not need to be snapshot state, because the composition never reads it.

Typing sets the flag, and `setText` clears it when it brings a different value. The comparison matters because some hosts probably echo the typed text back through `setText` from the listener or from a model. If the user types "abc" and the host answers with `setText("abc")`, the text is still the user's, and clearing the flag would lose it on the next rotation. Skipping the write for an equal value changes nothing on screen, since `mutableStateOf` treats an equal value as no change by default.

A related case is a listener that normalises input. Suppose it receives "abc" and immediately calls `setText("ABC")`. That value differs, so `setText` clears the flag, although the text is still derived from what the user typed. I therefore set the flag after the listener returns, so a replacement made inside the callback still counts as user text. What gets saved is the current state value, "ABC", and not the raw input.

On restore I want the listener to hear about the text. The class offers no public way to read the text, so a host that mirrors it through `afterTextChangedListener` would otherwise show "abc" while holding an empty copy. Typing and restoring therefore share `applyUserText`, which stores the value, notifies the listener and marks the text as the user's. `setText` stays silent, as its comment promises. If the host has already put the same text back before the restore, there is nothing to announce. In that case I skip the callback and only set the flag, so that the next recreation saves the text again. A host that installs its listener only after the restore will not receive that call, which is the same as for any earlier edit.

Take a field where the user types "abc" and the host sets nothing on recreation. With the present lines the new view shows "" and the listener is not called. With the new lines the old view returns a `SavedState` holding "abc". The new view compares "abc" with "", stores "abc" and calls the listener with "abc". If the user instead clears a field that the host prefills with "Anna", the saved value is "", which differs from "Anna", so the field comes back empty as the user left it.

When the text was never typed, `onSaveInstanceState` returns the superclass state untouched. For that reason `onRestoreInstanceState` has to accept a state that is not a `SavedState` and pass it straight to the superclass. When it is a `SavedState`, the superclass gets the wrapped `superState`, because `View` keeps state of its own there.

`SavedState` extends `View.BaseSavedState` and writes one string after the superclass data. It needs a static `CREATOR` field, because `Parcel` looks that field up by name when it reads the state back after process death. A plain rotation may hand over the same object without parcelling it, so a broken `CREATOR` could go unnoticed in a casual check. I use the `BaseSavedState` constructor that takes only a `Parcel`, since the one with a class loader requires API 24 and I do not know the minimum SDK here.

Some limits come from the platform and are acceptable. A view without an id is not asked for its state, and `android:saveEnabled="false"` turns the saving off for a host that does not want it. The cursor position is not kept, because the field is driven by a plain `String` value.

Tests should save one view's hierarchy state and restore it into a second view with the same id. They should cover typed text coming back with one listener call, typed text beating an earlier `setText`, text set only from code not being restored, and an echoed or normalised value still counting as typed. At least one of them should send the state through a real `Parcel`, so that `writeToParcel` and `CREATOR` are exercised.

@@ -3,12 +3,16 @@
  * constructor reads the optional colorRes, enabled and hint attributes into Compose state. Content
  * renders the field from that state, themed through an AppColoringManager fetched via a Hilt entry
  * point. The text lives in one state value: user edits update it and notify
- * afterTextChangedListener, while setText replaces it from code.
+ * afterTextChangedListener, while setText replaces it from code. Typed text is also kept in the
+ * view's saved instance state, so it survives recreation of the view.
  */
 package com.dravono.apps.core.ui.compose.components
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -43,7 +47,10 @@
    */
   private val text: MutableState<String> = mutableStateOf("")
 
-  // No-op until a listener is set.
+  // True while the text comes from the user rather than from setText; only then is it saved.
+  private var editedByUser = false
+
+  // Receives typed text, also when it is restored. No-op until a listener is set.
   var afterTextChangedListener: (String) -> Unit = { }
 
   init {
@@ -76,6 +83,24 @@
         return EntryPointAccessors.fromApplication(appContext, SimpleEditTextComposeView.ColoringManagerProvider::class.java)
     }
 
+  override fun onSaveInstanceState(): Parcelable? {
+      val superState = super.onSaveInstanceState()
+      // Text set from code is left for the host to set again.
+      return if (this.editedByUser) SavedState(superState, this.text.value) else superState
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+      if (state !is SavedState) {
+          super.onRestoreInstanceState(state)
+          return
+      }
+      super.onRestoreInstanceState(state.superState)
+      if (state.typedText != this.text.value) {
+          this.applyUserText(state.typedText)
+      }
+      this.editedByUser = true
+  }
+
   @Composable
   override fun Content() {
     contentInAppThemeWithManager(appColoringManager = this.coloringManager) {
@@ -85,8 +110,7 @@
         enabled = this.enabled.value,
           value = this.text.value,
           onValueChange = { newValue ->
-              this.text.value = newValue
-              this.afterTextChangedListener(newValue)
+              this.applyUserText(newValue)
           },
           hint = this.hint.value,
           leadingIcon = this.colorRes.value?.let { LeadingIconSpec.Resource(it) }
@@ -98,7 +122,19 @@
    * Null clears the field to empty. Unlike typing, this does not call afterTextChangedListener.
    */
   fun setText(text: String?) {
-      this.text.value = text ?: ""
+      val newText = text ?: ""
+      // Echoing the typed text back does not make it the host's text.
+      if (newText != this.text.value) {
+          this.editedByUser = false
+          this.text.value = newText
+      }
+  }
+
+  private fun applyUserText(newValue: String) {
+      this.text.value = newValue
+      this.afterTextChangedListener(newValue)
+      // Set last, so that a setText call made by the listener still counts as user text.
+      this.editedByUser = true
   }
 
   @dagger.hilt.EntryPoint
@@ -106,4 +142,30 @@
   interface ColoringManagerProvider {
     fun getColoringManager(): AppColoringManager
   }
+
+  private class SavedState : View.BaseSavedState {
+    val typedText: String
+
+    constructor(superState: Parcelable?, typedText: String) : super(superState) {
+      this.typedText = typedText
+    }
+
+    constructor(source: Parcel) : super(source) {
+      this.typedText = source.readString() ?: ""
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeString(this.typedText)
+    }
+
+    companion object {
+      // Parcel looks this field up by name when it reads the state back.
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
 }
